The sign-up flow can only be started in a fire-and-forget way. A screen that opens it has no means of learning whether the person joined or backed out, nor which account was created, so it cannot greet the new member or fill in the sign-in form. Let a calling activity or fragment optionally ask for the outcome: success once the account exists, with the new account number and the email used to register, and cancelled if the person leaves earlier. Existing ways of starting the flow must keep working exactly as they do today.

The only entry point this activity offers is launch, and it calls startActivity with a bare Intent. That is a one-way start: the platform delivers no result to whoever called it. Even a caller that built the Intent itself and used startActivityForResult would learn nothing useful, because onAccountCreated only moves the flow on with showStep(2) and records no outcome.

The gap matters because the end of this flow is exactly the moment when the calling screen has something to do. The signed-out loyalty fragment starts the flow with launch(getActivity()), and when the person comes back it has no word from this activity on whether an account now exists. It could query shared state, but the activity already holds the account number and the email, so it is the natural place to report them.

I want the standard result mechanism rather than a listener or a static holder. The two activities do not necessarily coexist in memory, so a callback object handed over at start would be fragile, and a static field would need someone to clear it. A result code plus a small Intent is what Android callers already expect, and it needs nothing from the other classes in the flow.

The first decision is what happens to launch. I leave its signature and its body alone, so the signed-out fragment still compiles and still gets a plain start. The new behaviour is a separate pair of launchForResult methods. The result is set regardless of how the flow was started, but the platform simply drops it when nobody asked, so I do not need a flag in the Intent to say whether a caller is listening. That also covers the test that starts the activity from a plain Intent without extras.

I offer launchForResult for both an Activity and a Fragment. That is not decoration: if a fragment starts the flow through its activity, the answer arrives at the activity's onActivityResult and the fragment does not automatically see it. Starting through the fragment's own startActivityForResult routes the answer back to that fragment. The Fragment here is the platform class. If the signed-out fragment turns out to extend a support-library fragment instead, it would have to go through the Activity variant; that is to be checked when someone moves it over.

Next is the moment at which the outcome is recorded. One candidate is onBackPressed, since Back on the joined step leaves the activity. But that handler also runs on the personal-details step, so it would have to work out which case it is in, and it would miss any exit that calls finish directly. The joined step probably has a button that does just that. Recording the result in onAccountCreated avoids both problems, because the outcome is decided there and setResult only stores a value that is sent when the activity finishes.

I call showStep(2) first and setResult after it. The order has no effect on the result, but it keeps the visible step change as the primary action. By the time onAccountCreated runs, the account exists according to the comment there, and getAccountNumber relies on the security fragment holding it. The one thing I would confirm is that the security fragment stores the account before it calls back rather than just after, since the number is now read inside that call. The wording of the existing comments suggests it does.

For the contents, I pick the account number and the email. Those are the two values a sign-in form can probably use, and both come from getters the activity already has, getAccountNumber and getEmail. I leave the first and last name out: they are easy to add later, and a result should not carry more than its readers need. The whole FrnRegistration object would be worse still, since it would have to be passable in an Intent and would tie callers to the model class.

The extra keys stay private. Callers read through getJoinedAccountNumber and getJoinedEmail, which take the result code and the Intent exactly as onActivityResult receives them. Both go through one helper that returns null unless the code is RESULT_OK and the Intent is there. This matters because a cancelled result normally arrives with a null Intent, and every caller would otherwise have to repeat that check.

Take a caller that uses request code 7, and a person who completes the flow and receives account number "10025". Under the present lines, launch never delivers anything, and a hand-made startActivityForResult would end with code 7, RESULT_CANCELED and a null Intent, although the account was created. Under the new lines, the same run ends with code 7 and RESULT_OK, getJoinedAccountNumber returns "10025", and getJoinedEmail returns the email from the personal-details step.

Now take a person who opens the flow and presses Back on the first step. The security fragment is still null, so the handler goes to super.onBackPressed and the activity ends. Nothing has called setResult, and the platform default is RESULT_CANCELED with no data. Under the new lines the caller therefore gets 7, RESULT_CANCELED and null, and both readers return null. I do not set the cancelled code explicitly, because it is already the default and an extra call would only add a place to get wrong.

Back on the security step is the middle case. There the handler swaps fragments instead of leaving, so no result is sent at all, and the caller hears nothing until the activity really ends. If the person then goes forward again and creates the account, onAccountCreated records success as usual. A caller should treat the result code as the answer to whether someone joined, and the account number as detail, since a reader can return null for more than one reason.

Some comments need to follow. The one on getAccountNumber says it is read by the joined step; it now has a second reader and should say so. The remark in onBackPressed that Back leaves the activity should state which outcome the caller receives from each of the two steps, because that is where a maintainer would look for it. The description at the top of the class and the one on launch should also mention the outcome.

A test should pin down four things: reaching onAccountCreated yields RESULT_OK with both values readable; leaving from the first step yields RESULT_CANCELED and null from both readers; the readers cope with RESULT_OK and a null Intent; and launch still starts the activity without a request code. The fragment variant deserves its own check that the answer reaches the fragment. The reader methods are static and depend only on their arguments, so they can be tested without driving the flow.

@@ -6,6 +6,10 @@
  * onAccountCreated. The joined step calls the name, email and account-number getters, which
  * forward to the personal-details and security fragments. The window is marked secure, and Back
  * from the security step returns to personal details in place.
+ *
+ * A caller that needs the outcome starts the flow with launchForResult. It gets RESULT_OK with the
+ * new account number and email once the account exists, and RESULT_CANCELED if the user leaves
+ * before that.
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.frn;
 
@@ -32,10 +36,60 @@
         SecurityFrnFragment.FrnRegistrationHost {
 
     /**
-     * Starts the flow with no extras. Every run begins at the personal-details step.
+     * Keys of the result Intent. Callers read the values through getJoinedAccountNumber and
+     * getJoinedEmail.
+     */
+    private static final String EXTRA_JOINED_ACCOUNT_NUMBER = "frnRegistration.joinedAccountNumber";
+    private static final String EXTRA_JOINED_EMAIL = "frnRegistration.joinedEmail";
+
+    /**
+     * Starts the flow with no extras. Every run begins at the personal-details step. The caller is
+     * not told how the flow ends; use launchForResult for that.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FrnRegistrationActivity.class));
+    }
+
+    /**
+     * Starts the flow like launch, and reports its outcome to the onActivityResult method of the
+     * given activity.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, FrnRegistrationActivity.class),
+                requestCode);
+    }
+
+    /**
+     * Starts the flow like launch, and reports its outcome to the onActivityResult method of the
+     * given fragment, which must be attached to an activity.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(
+                new Intent(fragment.getActivity(), FrnRegistrationActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the number of the created account from the values passed to onActivityResult. Returns
+     * null if the user left before an account was created.
+     */
+    public static String getJoinedAccountNumber(int resultCode, Intent data) {
+        return readJoinedExtra(resultCode, data, EXTRA_JOINED_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Reads the email the account was registered with from the values passed to onActivityResult.
+     * Returns null if the user left before an account was created.
+     */
+    public static String getJoinedEmail(int resultCode, Intent data) {
+        return readJoinedExtra(resultCode, data, EXTRA_JOINED_EMAIL);
+    }
+
+    private static String readJoinedExtra(int resultCode, Intent data, String key) {
+        // A cancelled flow normally comes back without any Intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
     }
 
     /**
@@ -172,7 +226,9 @@
         // backPressEnabled comes from the base class; while it is false, Back does nothing at all.
         if (backPressEnabled) {
             // On the personal-details and joined steps the security fragment is not visible, so
-            // Back leaves the activity.
+            // Back leaves the activity. From personal details the caller gets the default
+            // RESULT_CANCELED; from the joined step it gets the result that onAccountCreated has
+            // already recorded.
             if (securityFragment == null || !securityFragment.isVisible()) {
                 super.onBackPressed();
             } else {
@@ -204,6 +260,9 @@
     public final void onAccountCreated() {
         // Called by the security fragment once the account exists, to advance to the joined step.
         showStep(2);
+        // Recorded here rather than on leaving, so that every way out of the joined step reports
+        // success. It is ignored when the flow was started with launch.
+        setResult(Activity.RESULT_OK, buildJoinedResult());
     }
 
     /**
@@ -221,8 +280,9 @@
      */
     @Override
     public final String getAccountNumber() {
-        // Read by the joined step, which is shown only after onAccountCreated. By then the
-        // security fragment holds the created account.
+        // Read by the joined step and by buildJoinedResult, in both cases only once
+        // onAccountCreated has been called. By then the security fragment holds the created
+        // account.
         return securityFragment.getAccountNumber().getAccountNumber();
     }
 
@@ -248,6 +308,16 @@
     @Override
     public final String getEmail() {
         return personalDetailsFragment.getEmail();
+    }
+
+    /**
+     * Collects what a caller of launchForResult gets back after a successful sign-up.
+     */
+    private Intent buildJoinedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JOINED_ACCOUNT_NUMBER, getAccountNumber());
+        result.putExtra(EXTRA_JOINED_EMAIL, getEmail());
+        return result;
     }
 
     /**
